Every tap on a frame thumbnail rebuilds the preview, and each rebuild leaves a full-size scaled copy of the photo behind for the garbage collector. After a background pick, the picked file is also decoded a second time even though it was just decoded. Frame switching should allocate less per tap, and picking a background should decode the image only once.

applyFrame runs on every thumbnail click and once after each background pick. It passes the result of scaleBitmap straight into BlurUtils.blur, so the scaled copy is never kept in a variable and is never recycled; only frameMask and blurredBitmap are freed at the end. When pickingBackground is set, applyFrame also decodes the file at selectedImagePath again instead of using sourceBitmap. But the only call made during a background pick comes from onActivityResult, which has just decoded that same path into sourceBitmap. So the largest allocation in the flow, a full-resolution decode, happens twice for one pick.

The first fix is to always scale sourceBitmap. The branch on pickingBackground then has no purpose, because sourceBitmap already holds the picked image at that point. I prefer this to passing the decoded bitmap in as a parameter: the field already has the right value, and the method's signature stays the same. The scaled copy then goes into a local and is recycled in the existing cleanup block, next to the mask and the blur.

Recycling the scaled copy needs two guards. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the full area is copied. That happens here when the photo's shorter side already equals the mask size, and recycling it in that case would destroy sourceBitmap. BlurUtils.blur may also blur in place and return its input. So the scaled bitmap is recycled only when it is neither sourceBitmap nor blurredBitmap. If the decode fails and sourceBitmap is null, scaleBitmap throws as it did before, and onActivityResult's catch still resets the flags and shows its toast. A test should pick a background and then switch frames a few times, checking that the preview renders and that sourceBitmap is not recycled.

For example, with a 3000×4000 photo and a 600×600 mask, the width is less than the height, so the scale is 600/3000 = 0.2 and the scaled copy is 600×800. That is about 1.9 MB of ARGB that is now freed on every tap. A background pick of that photo today decodes two 12-megapixel bitmaps of about 48 MB each. With the change it decodes one. The doc comments on sourceBitmap and on the cleanup block need updating to match.

@@ -76,8 +76,8 @@
     Bitmap resultBitmap;
     ImageView pickedImageView;
     /**
-     * Background photo that is blurred when no background pick is in progress; it starts as the
-     * image held by Global and is replaced by a picked background.
+     * Background photo that every composition blurs; it starts as the image held by Global and is
+     * replaced by a picked background before the recomposition that follows the pick.
      */
     private Bitmap sourceBitmap;
     private ImageView pipImageView;
@@ -348,13 +348,10 @@
         frameMask = BitmapFactory.decodeResource(getResources(), maskRes);
         resultBitmap = Bitmap.createBitmap(frameMask.getWidth(),
                 frameMask.getHeight(), Bitmap.Config.ARGB_8888);
-        // During a background pick the photo is decoded again from selectedImagePath instead of
-        // using sourceBitmap.
-        if (pickingBackground) {
-            blurredBitmap = BlurUtils.blur(scaleBitmap(BitmapFactory.decodeFile(selectedImagePath), frameMask.getWidth(), frameMask.getHeight()), blurRadius);
-        } else {
-            blurredBitmap = BlurUtils.blur(scaleBitmap(sourceBitmap, frameMask.getWidth(), frameMask.getHeight()), blurRadius);
-        }
+        // The photo always comes from sourceBitmap; a background pick has already decoded the
+        // picked file into it, so the file is not decoded a second time here.
+        Bitmap scaledBitmap = scaleBitmap(sourceBitmap, frameMask.getWidth(), frameMask.getHeight());
+        blurredBitmap = BlurUtils.blur(scaledBitmap, blurRadius);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT multiplies the blurred image's alpha by one minus the mask's alpha: a mask pixel
@@ -369,8 +366,12 @@
         // Callers pass previewView as v, so this scale type applies to the preview that shows
         // resultBitmap.
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Mask and blur are freed at once; only resultBitmap must outlive this call because
-        // previewView displays it.
+        // Mask, scaled copy and blur are freed at once; only resultBitmap must outlive this call
+        // because previewView displays it. createBitmap may hand back sourceBitmap itself and the
+        // blur may work in place, so the scaled copy is recycled only when it is neither.
+        if (scaledBitmap != sourceBitmap && scaledBitmap != blurredBitmap) {
+            scaledBitmap.recycle();
+        }
         try {
             frameMask.recycle();
             frameMask = null;
